A user with many saved service requests has no good way to find one. A saved request only hands out its values, so each screen that wants a search box would have to invent its own matching rules.

Let saved requests be searched by typed text, one at a time or as a whole list. Every typed word must occur in the transaction id or the reason name, in any order. Case, accents and punctuation should not matter, and a blank query should keep everything. List results keep their order. Existing getters, setters and JSON keys must behave as they do now.

The class is a plain carrier for one saved service request: annotated fields, a getter such as getType that returns its field, and setters such as setType that assign one. Nothing in that shape helps someone who remembers part of a reason name or a few digits of a transaction id. If a screen wants to narrow its list, it has to pull the strings out and compare them itself, and two screens doing that would probably disagree on case, on accents or on what a blank box means.

The first decision is which values to search. SavedFormAdapter puts the transaction id, the reason name and the saved date into a row, so those are what a user can see and try to type. I want every hit to be explainable from the row, which rules out the saved id, the template type id and the encrypted id. The type is a closer call, but the adapter does not put it in a row as far as I know, and a hit on an unseen value looks like a bug, so I leave it out too.

The date is displayed but still does not qualify. The adapter sends it through formatApiDate with the pattern "MMMM dd, yyyy HH:mm", while the record holds the text as the server sends it. Searching the raw text would probably miss a month name the user reads on screen and might hit digits in a form the user never sees. Parsing it here would mean guessing the server format. I note this next to the field so that the omission reads as deliberate.

For the matching rule, a single substring test over the whole query is the obvious simple choice, but it fails as soon as someone types a piece of the id and a piece of the reason together. Splitting the query into words and requiring each one to occur somewhere covers that case and also makes word order irrelevant. Requiring all words rather than any word means that typing more narrows the result, which is what people expect from a filter box.

Both sides go through the same folding step. It decomposes the text with Normalizer in form NFD, lower-cases it with Locale.ROOT, and drops every character that is not a letter, a number or whitespace. After decomposition an accent is a separate combining mark, so the same removal that takes out a hyphen also takes out the accent, and one pattern is enough. Locale.ROOT matters because the default locale on a Turkish device lower-cases a capital I to a dotless letter, which would make results depend on the phone's language.

Take a record with transaction id "SR-1042" and reason name "Café permit". Today the class gives back those two strings and no answer to a query; a caller testing getReasonName().contains("cafe") gets false. With the new method, the searchable text becomes "sr1042", a line break, and "cafe permit". The query "cafe 1042" splits into "cafe" and "1042", both occur, and the answer is true. The query "SR1043" folds to "sr1043", which occurs nowhere, so the answer is false.

The line break between the two folded values is there for a reason. Query words never contain whitespace, because the query is split on it, so no word can match the tail of the id joined to the head of the reason. Removing punctuation does have a small cost: "Lost/stolen" becomes "loststolen", so an odd fragment such as "tst" matches across the slash. I accept that, because in exchange "SR1042", "sr-1042" and "SR 1042" all find the same request.

Blank input needs no special branch. Splitting an empty text yields one empty word, and every text contains it, so the record matches. Leading spaces and a lone hyphen behave the same way: the hyphen folds away and restricts nothing. A null is folded to an empty text. That applies to the query and also to the two fields, since the adapter already passes the saved date through nullToEmpty, which suggests that values from the server may probably be null. A missing reason name then simply contributes nothing to match.

I want both a per-record method and a list method. The adapter reaches the record through item.data, so its items are wrappers, and a per-record question is the one it can ask directly. SavedRequestList holds a List of SavedRequest, where a list search fits better. That version folds and splits the query once before the loop and returns a new list in the original order, leaving the given list untouched, so a screen can clear the box and go back to its full data. Both share one private check, so they cannot drift apart.

The record's JSON form has to stay exactly as it is. The only new fields are two compiled patterns, and they are static; Gson skips static fields by default, so nothing extra is written or read. I add no instance state: the searchable text is built on each call from the current values, and a record changed through its setters is therefore searched with its new contents. For a list of saved forms that cost should be negligible.

Tests should pin down the "Café permit" examples, a query whose words sit in different fields, one whose words come in reverse order, and one where a single word is missing and the answer must be false. They should also cover null, blank and punctuation-only queries, a record whose reason name is null, and a query made of the raw saved date, which must not match on its own. For the list version, the checks are that order is kept and that the input list still has all its entries afterwards. Hooking a search box up to this is separate work in the screens.

@@ -2,8 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * class for saved service request
+ * class for saved service request, which can be searched by transaction id and reason name
  * @property savedID id for saved request.
  * @property type service request type.
  * @property requestTypeId request type id.
@@ -15,6 +21,11 @@
  */
 public final class SavedRequest
 {
+    // === Constants ===
+    /** Punctuation, symbols and, in decomposed text, the accents. */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[^\\p{L}\\p{N}\\s\\p{Z}]+");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     // === Fields ===
     @SerializedName("SavedID")
     private int savedId;
@@ -28,6 +39,7 @@
     private int requestTypeId;
     @SerializedName("TemplateTypeID")
     private String templateTypeId = "";
+    /** Text as the server sends it. Rows show it reformatted, so the search leaves it out. */
     @SerializedName("SavedDate")
     private String savedDate = "";
     /**
@@ -70,6 +82,31 @@
         return type;
     }
 
+    /**
+     * Tells whether this saved request answers a typed query. Every word has to occur in the
+     * transaction id or the reason name, in any order. Case, accents and punctuation make no
+     * difference, and a query without letters or digits matches everything.
+     * @param query text as typed, may be null.
+     */
+    public final boolean matchesSearch(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    /**
+     * Picks the saved requests that answer a query, by the rules of matchesSearch.
+     * @return a new list in the order of the given one, which is not changed.
+     */
+    public static List<SavedRequest> search(List<SavedRequest> savedRequests, String query) {
+        String[] words = searchWords(query);
+        List<SavedRequest> found = new ArrayList<>();
+        for (SavedRequest savedRequest : savedRequests) {
+            if (savedRequest.containsAll(words)) {
+                found.add(savedRequest);
+            }
+        }
+        return found;
+    }
+
     public final void setEncSavedId(String encSavedId) {
         this.encSavedId = encSavedId;
     }
@@ -103,4 +140,28 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    // === Search helpers ===
+    private boolean containsAll(String[] words) {
+        // Words hold no whitespace, so the line break keeps a match from spanning both fields.
+        String text = foldForSearch(transactionId) + "\n" + foldForSearch(reasonName);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        return WHITESPACE.split(foldForSearch(query));
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
